Every tap on the contact phone button parses the fragment's Phone text again with UtilTools.findNumber. When that text holds a single number, the tap also rebuilds the confirm message with String.format. All of this runs on the UI thread, and the Phone text rarely changes between taps on the same screen, so the same work is repeated for nothing. A repeated tap should reuse the previous result while the text is unchanged. The dialogs, the numbers offered, the message text and the login check must stay exactly as they are today.

Each click passes through onClick and the aspect closure into handleClick. Once User.checkLogin passes, handleClick calls UtilTools.findNumber on listener.fragment.Phone. If that returns more than one number, it opens the choice dialog. Otherwise it calls getString(R.string.call_s), formats it with Phone + "" and opens the ask dialog. All of this is recomputed from scratch on every tap. Because handleClick keeps nothing between calls, nothing is carried over from one tap to the next.

findNumber probably scans the text with a pattern or a character loop, and String.format has to parse its template each time. Neither is costly on its own. But this is the click path on the main thread, and the input almost never changes: the fragment sets Phone when the project info loads, and the user can then tap the button, cancel and tap again. Each of those taps repeats the same parse and the same format. The listener is created once per fragment in ProjectInfoFragment and lives as long as it does, so it is the natural place to remember the last result.

I will give the listener instance fields for the last Phone text, the array findNumber returned for it, and the formatted confirm text together with the template it was built from. A private helper returns the numbers for a given text. It parses again only when nothing is remembered or when the text differs from the remembered one. The comparison handles a null Phone. A second helper builds the confirm text only when nothing is remembered or when the template string from getString differs from the one used last time. handleClick reads Phone once into a local, passes it to both helpers and otherwise keeps its shape.

I am not caching inside findNumber or anywhere shared. The state belongs to this button and this fragment, so it sits on the listener. That also means it is dropped together with the fragment. A static cache would outlive the fragment and could mix up projects.

Two edge cases matter. The first is aliasing. Today each tap gets a fresh array from findNumber, and that array goes to both UIUtil.showChoiceDialog and ChoiceDialogListener. Those two probably only read it. Even so, I hand out a copy of the remembered array on each call, so nothing the dialog side does can corrupt the cache. Copying a few strings costs far less than parsing. The second is a null result from findNumber. I return null in that case and do not remember it, so ns.length fails exactly as it does today, and the next tap parses again.

The confirm text depends on both the template and the phone text. When the numbers helper parses again, it clears the remembered message and template. The message helper therefore never reuses text built from an older Phone, because handleClick always calls the numbers helper first with the same local. The message helper still asks for the template on every call, because a resource lookup is cheap. Comparing the template keeps the text correct if the resources change while the listener lives. The format argument stays phone + "", so a null Phone still shows "null", as it does today.

Take a Phone text that holds one number, say "0571-1234567". Under the current lines, each of three taps calls findNumber once and String.format once, which makes three parses and three formats. Under the new lines, the first tap does one of each, and the second and third taps compare strings and copy a short array. All three dialogs show the same call_s text built from "0571-1234567". Now suppose the text holds two numbers and findNumber splits them into two entries. The first tap parses and opens the choice dialog with both. The next tap reuses them. If the fragment then replaces Phone with a different string, the next tap sees the change and parses again.

All of this runs on the UI thread, in onClick and in the dialog callbacks, so the fields need no synchronization. The closure calls handleClick with the same listener instance each time, so the state it reads is the state it wrote. The file header promises a split with UtilTools.findNumber, and I am updating it to say that the split is reused while the text stays the same.

A test should tap twice with the same Phone and check that findNumber runs once while both taps produce equal number lists and equal confirm text. It should then change Phone and check that the list follows the new text. It should check that changing an element of a returned array does not affect the next tap. Finally, it should check that a null Phone still gives the same confirm text as today.

@@ -3,8 +3,8 @@
  * MobileDispatcher.monitorListener. It then packs itself, the view and a join point into a
  * PhoneCallClickListenerAjcClosure1, which it hands to the AopClickEvent aspect; the closure's run
  * method calls handleClick. handleClick needs a logged-in user. It splits the fragment's Phone
- * text with UtilTools.findNumber and then shows either a pick list or a yes/no dialog, and both of
- * those reach onLogCallMsg.
+ * text with UtilTools.findNumber, reusing the previous split while the text stays the same, and
+ * then shows either a pick list or a yes/no dialog, and both of those reach onLogCallMsg.
  */
 package com.evlenor.tmh;
 
@@ -25,6 +25,20 @@
 class PhoneCallClickListener implements android.view.View.OnClickListener {
 
     final ProjectInfoFragment fragment;
+    /**
+     * The Phone text that lastNumbers was parsed from. Taps on the same fragment usually see the
+     * same text, so the parse is only repeated when the text changes.
+     */
+    private String lastPhone;
+    /**
+     * What UtilTools.findNumber returned for lastPhone, or null before the first parse.
+     */
+    private String[] lastNumbers;
+    /**
+     * The confirm text built for lastPhone from lastAskTemplate, or null until it is first needed.
+     */
+    private String lastAskMessage;
+    private String lastAskTemplate;
     /**
      * preClinit builds this from the static initializer, so it is set before any onClick reads it.
      */
@@ -62,15 +76,43 @@
      */
     static final void handleClick(PhoneCallClickListener listener, View v, JoinPoint joinPoint) {
         if (User.checkLogin(listener.fragment.ctx)) {
-            final String[] ns = UtilTools.findNumber(listener.fragment.Phone);
+            final String phone = listener.fragment.Phone;
+            final String[] ns = listener.numbersFor(phone);
             // For example, if findNumber returns two numbers, the user picks one from a list; with
             // one number or none, the confirm dialog shows the whole Phone text.
             if (ns.length > 1) {
                 UIUtil.showChoiceDialog(listener.fragment.ctx, ns, new ChoiceDialogListener(listener, ns));
             } else {
-                UIUtil.showAskDialog(listener.fragment.ctx, String.format(listener.fragment.getString(R.string.call_s), listener.fragment.Phone + ""), new AskDialogListener(listener));
+                UIUtil.showAskDialog(listener.fragment.ctx, listener.askMessageFor(phone), new AskDialogListener(listener));
             }
         }
 
     }
+
+    /**
+     * Returns a copy of what UtilTools.findNumber gives for phone, parsing again only when the
+     * text differs from the one parsed last time. A new parse also drops the remembered confirm text.
+     */
+    private String[] numbersFor(String phone) {
+        if (lastNumbers == null || !(phone == null ? lastPhone == null : phone.equals(lastPhone))) {
+            lastNumbers = UtilTools.findNumber(phone);
+            lastPhone = phone;
+            lastAskMessage = null;
+            lastAskTemplate = null;
+        }
+        return lastNumbers == null ? null : lastNumbers.clone();
+    }
+
+    /**
+     * Builds the confirm text for phone. Must be called after numbersFor with the same phone, which
+     * clears the remembered text whenever the phone text changes.
+     */
+    private String askMessageFor(String phone) {
+        String template = fragment.getString(R.string.call_s);
+        if (lastAskMessage == null || !template.equals(lastAskTemplate)) {
+            lastAskMessage = String.format(template, phone + "");
+            lastAskTemplate = template;
+        }
+        return lastAskMessage;
+    }
 }
